Each execution category's output pane keeps collecting text for as long as the tab is open, and none of its buttons can empty it. On a long-running session the output of the current run gets buried under everything before it. Operators should be able to clear one category's pane from its own button row, leaving the tasks and other categories untouched. The pane should show when it was cleared.

The pane for a category is a scrolling text area under a row of four buttons, and the Javadoc says each button acts on that category only and writes a timestamped line into the pane. So every control adds text and none takes any away. The last one, Run Manually, starts the task immediately, and that is just when an operator probably wants a clean pane to watch. Today the fresh output lands below whatever was already there.

I want a fifth button, Clear Output, in the same row. The alternative is to cap the pane and drop the oldest text automatically, but that throws away output nobody asked to lose, and any limit I pick would be arbitrary. A button leaves the default behaviour alone and lets the operator decide. It sends no message, because clearing is purely a matter of display: the task's state and timing have nothing to do with it. The tooltip says so, and also says the text cannot be brought back, since I am not adding a confirmation prompt.

The button works directly on doc, the document of the pane it sits in, and does not look one up by category name. The comment just below the button row says that registering a document replaces any earlier one stored under the same name, so with two panes for one name a lookup would empty the newer pane when the button in the older one is pressed. The "Cleared at" line goes through writeExecutionInfo, which finds its pane by name, so in that duplicate case the line probably shows up in the newer pane. I accept that: the right text is still removed.

Take a document holding "step 1\nstep 2\n", which is 14 characters. With the present buttons those 14 characters stay and anything new follows them. With the new one, remove(0, 14) brings the length to 0, and then a single line, "Cleared at " plus the time, is written. On an empty pane the call is remove(0, 0), which does nothing, and the line still appears. Removal declares BadLocationException, so I catch it and print the stack trace. The log call sits inside the try after the removal, so the pane never claims to have been cleared when it was not. If output arrives between reading the length and removing, the range is still valid and the late text survives.

The Javadoc's count of four buttons becomes five, and the header comment's list of what the buttons do gains the new action. The tab is constructed elsewhere with just a message handler, and that call needs nothing new. A test should build two categories, write to both, press Clear Output in one, and check that only a "Cleared at" line remains there, that the other pane's text is unchanged, and that the dispatcher has been sent nothing.

@@ -4,7 +4,7 @@
  * edit a comma-separated session list, and category and report messages create tabs and append
  * text. Each category's StyledDocument is kept in a map by name, which is how written output finds
  * its pane. Buttons in each pane send pause, resume or run messages naming the category, or reload
- * its timing file, and then log the action into the same pane.
+ * its timing file, or clear the pane's output, and then log the action into the same pane.
  */
 package com.drarator.aurora.networking.metaserver.autorun;
 
@@ -241,7 +241,7 @@
     }
     
     /**
-     * Builds the pane for one category: a scrolling white text pane under a row of four buttons.
+     * Builds the pane for one category: a scrolling white text pane under a row of five buttons.
      * Each button acts on this category only and writes a timestamped line into the pane.
      */
     protected JPanel createExecutionCategory(final String category) {
@@ -326,6 +326,27 @@
                 "Run this task immediately. Does not have an effect on the auto-run " +
         		"framework (will not change the timing of the next run.");
         buttonPanel.add(runButton);
+
+        // Clear Output only touches the display, so no message is sent. It empties this pane's own
+        // document rather than looking one up by name, which could find a newer pane's document.
+        JButton clearButton = new JButton(
+        new AbstractAction("Clear Output"){
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    doc.remove(0, doc.getLength());
+                    // Logged only after the removal, so the line never claims a clear that failed.
+                    writeExecutionInfo(category, "Cleared at " + 
+                        (new ShaiCalendar(true, false)).format(ShaiCalendar.STANDARD_FORMAT_WITH_SECS));
+                } catch (BadLocationException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+        clearButton.setToolTipText(
+                "Remove all text from this pane. Does not have an effect on the task " +
+                "or its timing. The removed text cannot be restored.");
+        buttonPanel.add(clearButton);
         
         // Registering the document is what lets writeExecutionInfo find this pane; it replaces any
         // earlier document stored under the same name.
